The intranet-to-internet and internet-to-intranet senders end with the same block: send as a raw BaseResponse, then rebind the payload to the caller's class with Jackson. The two copies can drift apart. Both directions should share one send-and-rebind path, with no change in behaviour.

Both JSON senders in ApimServiceHelper finish the same way. They call apimService.send with BaseResponse.class, create a new ObjectMapper, and call convertValue on baseResponse.getPayload() with responseType. They set the converted value back as the payload and return the response. The only difference is the request's type parameter: one passes an ApiBaseRequest<T> and the other an ApiBaseRequest<String>. The explanatory comment about the raw BaseResponse class sits only on the first copy, so the second copy reads as if it needed no explanation. If someone changes the rebinding in one method, for example how the mapper is built or how a null payload is treated, the other direction quietly keeps the old behaviour.

I want one private generic method that takes the built request and the response class, and both senders return its result. I am not folding the header construction in as well. The two methods choose opposite keys as required and optional, and they check the required key at the same point relative to the optional lookup. Merging those paths would risk reordering the ValidationException against the key vault call, which the class documentation describes. The send-and-convert tail has no such ordering concerns, so it is the part that can be shared safely.

The helper is generic over the request type T and the result type G, so both ApiBaseRequest<T> and ApiBaseRequest<String> fit. It declares InterfaceException and ValidationException. That is exactly what the first sender declares around the same send call, so it covers whatever send throws, and the second sender already declares both. The comment about the raw class and Jackson moves onto the helper's documentation, so it stays true and now applies to both directions. Each call still gets a fresh ObjectMapper, which keeps the current behaviour rather than introducing shared state.

Results do not change. Suppose the internet-to-intranet call gets a response whose payload is the map {"b":2} and TestApimResponse is the response class. Today that call returns a BaseResponse whose payload is a TestApimResponse built from that map. Through the helper it returns the same thing. The intranet-to-internet call behaves the same way with JsonNode.class: the payload becomes a JsonNode holding the same fields. The existing round-trip tests, which check typed payloads in both directions, should pass unchanged.

@@ -93,16 +93,7 @@
 		apiRequest.setRequestURL(apimUrl);
 		apiRequest.setHttpMethod(HttpMethod.POST);
 
-		// send is given the raw BaseResponse class, so the payload does not arrive typed as G.
-		// convertValue rebinds it through Jackson to responseType, which must be a class Jackson
-		// can map that payload into.
-		BaseResponse<G> baseResponse = apimService.send(apiRequest, BaseResponse.class);
-		ObjectMapper mapper = new ObjectMapper();
-		G responsePayload = mapper.convertValue(baseResponse.getPayload(), responseType);
-
-		baseResponse.setPayload(responsePayload);
-
-		return baseResponse;
+		return sendAndConvert(apiRequest, responseType);
 	}
 
 	/**
@@ -132,6 +123,17 @@
 		apiRequest.setPayload(payload);
 		apiRequest.setRequestURL(apimUrl);
 		apiRequest.setHttpMethod(HttpMethod.POST);
+
+		return sendAndConvert(apiRequest, responseType);
+	}
+
+	/**
+	 * Shared by both JSON senders. send is given the raw BaseResponse class, so the payload does
+	 * not arrive typed as G. convertValue rebinds it through Jackson to responseType, which must
+	 * be a class Jackson can map that payload into.
+	 */
+	private <T, G> BaseResponse<G> sendAndConvert(ApiBaseRequest<T> apiRequest, Class<G> responseType)
+			throws InterfaceException, ValidationException {
 
 		BaseResponse<G> baseResponse = apimService.send(apiRequest, BaseResponse.class);
 		ObjectMapper mapper = new ObjectMapper();
